In the call tree, a non-diff row shows its percentage of the root's value before the call. When that share cannot be computed, the row goes wrong. If the root's value is zero, the rows below it lose the whole percentage column, so their call text starts further left than the root's. If the root node's data is not a `CallWithValue`, rendering any non-diff row throws. Such rows should render normally, with a blank percentage column of the usual width, so that calls stay aligned. Percentages that can be computed, and diff rows, must look as they do today.

`appendPercentage` does two jobs: it writes the colored percentage, and it pads that text to a fixed width so that the call after it starts at the same place on every row. The padding comment promises exactly that for every row. The promise fails because the check on `fraction` returns from the function before `appendTextPadding` is reached. A row without a usable fraction therefore loses its number and the space reserved for it.

This happens with a root whose value is zero. The root row itself passes the identity check and gets 1.0, so it has a full column. Take a child with value 25 under that root: 25.0 divided by 0 is infinity, the comparison with `Double.MAX_VALUE` is false, and the function returns. A child with value 0 gives NaN and ends the same way. Both rows then get only the two spaces before the call, so their call text sits to the left of the root's call text.

The second failure is in the caller. The row's own data is read with a safe cast, and a node with other data falls back to `toString`. The root's data, however, goes through a hard cast to `CallWithValue<*>`. If the root node holds, for example, a plain string, the root row renders through the fallback, but a child with value 25 throws a `ClassCastException` while it is being rendered. Null data in the root gives a `NullPointerException` instead. I do not know whether any current panel builds such a tree, but the renderer already accepts such nodes as rows, so it should accept one as the root too.

Both cases mean the same thing: the row has no share of the root that can be shown. I want one answer for both, so I compute the share in a small helper, `fractionOfRoot`, which returns null when there is none. The root cast becomes a safe cast and `appendPercentage` accepts a nullable root. The function then has a single exit, and the padding always runs. With the zero root, the child with value 25 now gets a blank column of the normal width, and so does the child under the string root.

I considered skipping the call to `appendPercentage` when the root has no value. That would stop the exception but produce the very misalignment I am fixing in the other case. Showing 0% or 100% would also keep the column, but it would state a share that nobody can calculate. A blank column is the honest choice, and it keeps today's decision not to show NaN or infinite fractions.

One detail matters for the blank column. `appendTextPadding` in `SimpleColoredComponent` applies to the last fragment that was appended, so calling it with no fragment present would do nothing. At that point only the icon has been set, so I append a single space to carry the padding. The row's text therefore begins with one more space than it does today in the zero-root case, which only matters to code that reads the raw text of the component.

Computable shares must not move. An item of 25 under a root of 200 still gives 0.125, with the same call to `fractionToString`, the same fire color and the same padding. The identity check stays first, so a zero-valued root still shows as exactly 100%. Diff items still never enter this path, so they get no blank column. `BackTracesPanel` and `MergedCalleesPanel` construct this renderer, and its constructor is unchanged, so they need no change.

A test should render rows from a small tree and compare where the call text starts. The useful cases are a zero root with a zero child and with a nonzero child, both of which should line up with the root row and show no percentage. A root with non-`CallWithValue` data and one with null data should render their children without an exception. An ordinary 25 of 200 row and a diff row should pin down what must stay as it is.

@@ -2,7 +2,8 @@
  * Renders one call-tree row as an icon, then a colored percentage of the root's value for non-diff
  * items, then two spaces, then the call itself. Stack elements are drawn by the shared stack
  * element renderer, and other calls are drawn as plain text. Nodes whose data is not a
- * CallWithValue fall back to their toString.
+ * CallWithValue fall back to their toString. A non-diff row whose share of the root cannot be
+ * computed keeps a blank percentage column of the usual width.
  */
 package com.intellij.profiler.ui.calltree
 
@@ -47,9 +48,10 @@
 
     icon = componentIcon
     // Diff items skip the percentage. Every other row is measured against the item held by the
-    // tree model's root.
+    // tree model's root. The root may hold other data, just like any other node, and then there is
+    // nothing to measure against.
     if (item !is DiffCallWithValue) {
-      val rootItem = (tree.model.root as? TreeNode<*>)?.data as CallWithValue<*>
+      val rootItem = (tree.model.root as? TreeNode<*>)?.data as? CallWithValue<*>
       appendPercentage(this, rootItem, item)
     }
 
@@ -65,23 +67,34 @@
   }
 
   private fun appendPercentage(
-    component: SimpleColoredComponent, root: CallWithValue<*>, item: CallWithValue<*>,
+    component: SimpleColoredComponent, root: CallWithValue<*>?, item: CallWithValue<*>,
   ) {
     val width = component.metricsStringWidth(component.icon != null)
 
-    // The identity check makes the root exactly 100%, even when its value is zero. For example, an
-    // item of 25 under a root of 200 gives 0.125. For other rows, a zero root value yields NaN or
-    // infinity, which the check below drops.
-    val fraction = if (root === item) 1.0 else item.value.toDouble() / root.value
-
-    // NaN and infinite fractions are not shown
-    if (!(fraction.absoluteValue <= Double.MAX_VALUE)) return
-
-    // The text color comes from the flame chart fire color for the same fraction, so the color
-    // follows the row's share.
-    component.append(fractionToString(fraction, 0.01), SimpleTextAttributes(0, FlameChartColors.getFireColor(fraction)))
+    val fraction = fractionOfRoot(root, item)
+    if (fraction != null) {
+      // The text color comes from the flame chart fire color for the same fraction, so the color
+      // follows the row's share.
+      component.append(fractionToString(fraction, 0.01), SimpleTextAttributes(0, FlameChartColors.getFireColor(fraction)))
+    }
+    else {
+      // The padding below applies to the last appended fragment, so a blank one has to carry it.
+      component.append(" ")
+    }
     // Pads to a right-aligned width from metricsStringWidth plus the icon width, so the call text
-    // after the percentage starts at the same place on every row.
+    // after the percentage starts at the same place on every row, with or without a percentage.
     component.appendTextPadding(width + (component.icon?.iconWidth ?: 0), SwingConstants.RIGHT)
   }
+
+  /** Returns the item's share of the root's value, or null when there is no finite share to show. */
+  private fun fractionOfRoot(root: CallWithValue<*>?, item: CallWithValue<*>): Double? {
+    // The identity check makes the root exactly 100%, even when its value is zero.
+    if (root === item) return 1.0
+    if (root == null) return null
+
+    // For example, an item of 25 under a root of 200 gives 0.125. A zero root value yields NaN or
+    // infinity, which is not a share.
+    val fraction = item.value.toDouble() / root.value
+    return if (fraction.absoluteValue <= Double.MAX_VALUE) fraction else null
+  }
 }
